The comment list on the profile screen always shows every comment the user wrote, whether it is still waiting for approval, was approved or was turned down. Someone who only wants to see their rejected comments, or only the approved ones they can open, has to scroll through everything. The adapter should let the screen restrict the list to one moderation status and switch back to showing all comments. The default stays unchanged: without a filter, every comment appears exactly as it does today, and later updates to the list still show up.

Today the adapter holds a single list, `profiles`, handed in by the constructor. `onBindViewHolder` reads `profiles.get(position)` and `getItemCount` returns `profiles.size()`, or zero when the list is null. The moderation state lives in each model's `getIs_Active()`. The switch in `onBindViewHolder` treats 0 as pending, 1 as approved and 2 as rejected, but only to pick the label or the card. Nothing lets the screen decide which rows appear, so narrowing the list to one status is impossible without the fragment building and swapping its own lists.

The natural home for this is the adapter, because it already knows the meaning of the three `Is_Active` values. I want a setter that takes a status and makes the adapter show only rows whose `getIs_Active()` equals it, plus a value that means "everything". To let the fragment name those values instead of repeating bare 0, 1 and 2, I expose public constants for pending, approved and rejected with the same numbers the switch uses, and a separate "all" value of -1, which no comment carries.

The main design question is what the adapter reads when no filter is set. The fragment passes its own `comments` list into the constructor and probably fills or refreshes that list later before notifying the adapter. If I always copied the list, that pattern would quietly break: new comments would never appear. So while the filter is "all", the adapter keeps reading `profiles` directly, exactly as now. Only when a real status is chosen does it build a separate list of matching rows. A small private helper returns the filtered list when one exists and `profiles` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. With the default filter, behaviour is therefore identical to today, null list included.

The filtered list is a snapshot taken when the setter runs. I considered filtering on every `getItemCount` or bind call so that it always tracked the source list. `getItemCount` is called often during layout, though, and position lookups would need a scan each time. The snapshot is cheaper, and its limit is easy to state: after the underlying list changes, calling the setter again with the same status rebuilds the snapshot. The javadoc says so, and the comment on the new field explains why the field stays null under "all".

An alternative would be to hide non-matching rows inside `onBindViewHolder` by collapsing their views. That leaves zero-height rows and wrong item counts, and it fights with the switch, which already toggles visibility of `ShowComment` and `showCard`. Changing which items exist is the honest approach, and `notifyDataSetChanged()` after the filter changes is enough at this size. Computing precise insert and remove notifications would add a lot of code for little gain.

Edge cases: a null `profiles` with a filter set yields an empty filtered list, so `getItemCount` returns 0, matching the existing null behaviour. A status such as 5 is accepted and keeps only rows whose `Is_Active` is 5. Those rows then hit the `default` branch of the switch, which, as its comment says, changes no visibility. That is no worse than today, when such rows already appear. Setting the "all" value drops the snapshot and returns to live reading of `profiles`. A getter reports the current filter so the fragment can restore a selection.

The click handler keeps its own `getIs_Active() == 1` check and reads the `profile` captured during binding. Since binding now takes that profile from the visible list, a tap on a filtered row still reports that row's post id and comment id, not those of whatever sat at that position in the full list. That is the detail most worth pinning in a test.

As an example, take a list whose statuses are 1, 0, 2, 1, in that order. Today `getItemCount` returns 4 and position 1 binds the pending comment. After the filter is set to approved, `getItemCount` returns 2. Position 0 binds the first comment and position 1 binds the fourth, and tapping position 1 passes the fourth comment's `getPostID()` and `getId()` to the listener. After the filter is set to rejected, the count is 1 and the only row shows the "تایید نشده" label. After it goes back to "all", the count is 4 again and reflects any comments added to the list in the meantime.

Tests should cover the default state: same count as the source list, a null list giving 0, and appended items showing up without touching the filter. They should also cover each of the three statuses returning only matching rows in their original order, and a rebuild after calling the setter again. Finally, the tapped row's ids must come from the filtered list, not the source positions.

Only `java.util.ArrayList` needs importing. The constructor signature, the `CommentClickListener` interface and the `profiles` field all stay as they are, so the fragment's existing construction still compiles and gets the full list until it opts into a filter.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evbelix.apadana1.com.Util.TimeAgo;
@@ -28,9 +29,22 @@
 import evbelix.apadana1.com.data.Model.Model_Comment_Profile;
 
 public class Adapter_comment_profile extends RecyclerView.Adapter<Adapter_comment_profile.ViewHolder> {
+    /** Is_Active value of a comment that is still waiting for moderation. */
+    public static final int STATUS_PENDING = 0;
+    /** Is_Active value of an approved comment, the only kind whose card can be tapped. */
+    public static final int STATUS_APPROVED = 1;
+    /** Is_Active value of a comment that moderation turned down. */
+    public static final int STATUS_REJECTED = 2;
+    /** Filter value that shows every comment regardless of Is_Active. */
+    public static final int STATUS_ALL = -1;
+
     Context context;
     private CommentClickListener clickListener;
     private List<Model_Comment_Profile> profiles;
+    // Rows matching statusFilter, taken from profiles when the filter was last set. Stays null while
+    // statusFilter is STATUS_ALL, so the full list is read directly and later changes to it show up.
+    private List<Model_Comment_Profile> filtered;
+    private int statusFilter = STATUS_ALL;
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +85,37 @@
         void onCommentClick(int post_id, int comment_id);
     }
 
+    /**
+     * Shows only comments whose Is_Active equals status, or all comments for STATUS_ALL. The
+     * matching rows are picked from the current list when this is called, so call it again after
+     * the list changes to pick up new or changed comments under the same filter.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        if (status == STATUS_ALL) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            if (profiles != null) {
+                for (Model_Comment_Profile profile : profiles) {
+                    if (profile.getIs_Active() == status) {
+                        filtered.add(profile);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The rows on screen: the filtered snapshot while a filter is set, otherwise the full list.
+    private List<Model_Comment_Profile> visibleProfiles() {
+        return filtered != null ? filtered : profiles;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_profile, parent, false);
@@ -79,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(Adapter_comment_profile.ViewHolder holder, final int position) {
-        Model_Comment_Profile profile = profiles.get(position);
+        Model_Comment_Profile profile = visibleProfiles().get(position);
 
         holder.Comment.setText(profile.getComment());
         // The stored date is multiplied by 1000 before it goes to TimeAgo. The long literal keeps
@@ -134,9 +179,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        if (profiles != null) {
-            return profiles.size();
+        // A null list yields zero rows; with a status filter set, only matching rows count.
+        List<Model_Comment_Profile> visible = visibleProfiles();
+        if (visible != null) {
+            return visible.size();
         } else {
             return 0;
         }
